Every release flow in the task tests stops as soon as the pay screen shows the amount. None of them checks that a freshly released task can actually be paid. Only the pre-existing unpaid task is ever paid, and after that payment nobody looks at the wallet. This leaves several things unguarded: a release that produces a bill the balance cannot settle, a payment that never deducts, and a task left unpaid at release that can no longer be paid from the mine tab.

The tests should follow each released task through payment from the balance. After each payment they should confirm that the task left the unpaid list and that the balance dropped by exactly the bill. A bill larger than the balance must be refused and stay unpaid. A task released without paying must be payable later from the list of released tasks.

Today the release tests (to everyone, to groups, to chosen schools, the read-count task and the group task with a left-out trade) all end on the same kind of line. They take the pay screen with `next(affirm, OrderPayActivity.class)` and assert that it shows the right `支付金额`. Only the everyone test goes a step further: it opens `MyOrderActivity` on the unpaid tab and waits for the new title there.

Payment itself is exercised only in `anUnpaidTaskIsPaidFromTheBalanceButNotThroughTheSdks`, and only for the stored unpaid task 社团招新海报 (t4). That test stops at `支付成功` and the emptied unpaid list. It never reads the wallet again.

So a backend or client that accepts a payment without deducting it, or that deducts the wrong amount, would pass every test. So would one that lets a 500.10 bill through against a 350.00 balance, or that loses a task released but left unpaid.

The wallet is already visible in these lines. Every pay screen shows `账户余额：` next to `支付金额：`. The everyone test and the t4 test both assert `350.00` there, and t4's own screen reads `支付金额： | 20.00 | 账户余额： | 350.00`. Since t4 stays unpaid in every test except the one that pays it and the one that deletes it, its pay screen is a stable place to read the balance after another task is paid. Its own amount stays 20.00, so the only thing that moves is the balance. I prefer this to a new assertion on some other screen whose layout these tests do not yet rely on.

I write two static helpers next to `pay`.

The first opens t4 from a `MyOrderActivity` that already shows it and asserts the whole `支付金额： | 20.00 | 账户余额： | <balance>` run. It clicks the row through `rowWith`, opens `MyPromotionDetailActivity`, clicks `completed_button` and takes `OrderPayActivity`, exactly as the existing t4 test does.

The second, the payment helper, takes a pay screen, the task title and the expected balance. It:
- checks that balance payment is the default;
- pays through the existing `pay` with `balancePay_RadioButton`;
- takes `OrderPayCompletedActivity` and checks `支付成功`;
- starts a fresh `MyOrderActivity` and switches to the promotion side;
- waits for the title on the all tab, which should now hold the paid task;
- switches to the unpaid tab and checks the balance on t4.

The wait on the unpaid tab needs care. A plain `!shown(mine).contains(title)` could pass on a stale or empty list before the reload arrives. I wait instead for `社团招新海报` to be present and the title to be absent together. The all tab showed the title just before, so the condition can only become true once the unpaid list has really reloaded. The titles are chosen so that none is a substring of 社团招新海报: 社团招新啦, 家长会通知 and 计算机学院迎新 all differ from it.

The expected balances follow from the amounts the tests already assert, subtracted from 350.00:
- Everyone link task: 10.50 leaves 339.50.
- Group task: 90.00 leaves 260.00.
- Schools task: 0.30 leaves 349.70.
- Trade-excluded group task: 30.00 leaves 320.00.

Today each of these tests ends with the amount check. With the new lines each goes on to this balance figure, and a deduction of anything other than the bill fails on the t4 pay screen.

The read-count task is the interesting edge. Its 5001 reads at 0.10 make 500.10, which is more than the 350.00 balance. Paying it from the balance should not go through. I assert:
- the pay screen is not finishing, as the SDK cases already assert for a payment that does not complete;
- the task appears in the unpaid list next to 社团招新海报;
- t4 still shows a balance of 350.00.

The title 校园开放日 is a substring of the running task 校园开放日推广. The t4 test shows that the unpaid list holds only t4, so the running task should not appear on that tab and the substring match is safe there. The exact refusal message is left unasserted because nothing in these lines names it. The backend probably answers with a failure that keeps the screen open, and the assertions rest only on that observable state.

A separate gap is paying later. The everyone test shows a released task waiting unpaid, but nothing shows it can be paid from the list of released tasks. I add a test that releases the group link task and leaves its pay screen without paying. It opens the unpaid tab, waits for 家长会通知 beside 社团招新海报, opens it and checks `任务状态： | 待支付`. It then follows `completed_button` to a pay screen showing `支付金额： | 90.00 | 账户余额： | 350.00`. That pay screen goes to the same payment helper, expecting 260.00 left. This reuses the dialog replay from the existing group test, which stays as it is apart from the added payment at its end.

I considered pulling the group dialog steps into a shared helper. That would reshape an existing test for little gain, so the new test repeats those few lines.

The everyone test keeps its existing unpaid-list check before paying. Its comment about the task waiting unpaid therefore stays true, and the payment follows it. The header comment of the file lists what the tests cover, so I extend it to say that released tasks are paid from the balance, now or later, with the balance checked on the other unpaid task, and that a bill beyond the balance stays unpaid.

Each test gets a fresh backend from `setUp`, so the balance always starts at 350.00 and t4 is always unpaid. That independence is what makes the fixed expected balances valid.

@@ -2,7 +2,10 @@
  * Robolectric tests for the promotion-task flows of the logged-in user 10001, from the home
  * screen's promotion and mine tabs. They browse and share open tasks, upload screenshots, review
  * and delete released tasks, pay them, and release new link and read-count tasks to people, groups
- * or chosen schools. setUp logs in through AppDriver, builds MallHomeActivity and waits for the
+ * or chosen schools. Released tasks are paid from the balance, at once or later from the mine tab;
+ * each payment is checked against the unpaid list and the balance the other unpaid task shows, and
+ * a bill larger than the balance stays unpaid. setUp logs in through AppDriver, builds
+ * MallHomeActivity and waits for the
  * push prices, so every test starts on the promotion tab with prices loaded. Each sub-screen is
  * taken with next, and picker or dialog results are replayed with shadowOf(...).receiveResult.
  * Most assertions match shown(...) text, where a screen's texts are joined with " | ".
@@ -300,6 +303,42 @@
         // Settling lets the bill reply arrive before the caller checks whether the screen
         // finished.
         AppDriver.settle();
+    }
+
+    /**
+     * Opens the pay screen of 小明's unpaid task 社团招新海报 from mine, which shows it, and checks
+     * the balance shown beside its own amount.
+     */
+    private static void assertBalance(MyOrderActivity mine, String balance) {
+        click(rowWith(mine.getWindow().getDecorView(), "社团招新海报"));
+        MyPromotionDetailActivity detail = next(mine, MyPromotionDetailActivity.class);
+        click(detail.findViewById(R.id.completed_button));
+        OrderPayActivity bill = next(detail, OrderPayActivity.class);
+        // t4's own 20.00 stays; only the balance beside it tells what the wallet holds now.
+        assertTrue(shown(bill), shown(bill).contains("支付金额： | 20.00 | 账户余额： | " + balance));
+    }
+
+    /**
+     * Pays a released task from the balance, then checks that it has left 小明's unpaid released
+     * tasks for the full list and that balance is what the wallet holds afterwards.
+     */
+    private static void payFromBalance(OrderPayActivity pay, String title, String balance) {
+        // Balance payment is checked by default on every pay screen.
+        assertTrue(pay.balancePayRadioButton.isChecked());
+        pay(pay, R.id.balancePay_RadioButton);
+        OrderPayCompletedActivity done = next(pay, OrderPayCompletedActivity.class);
+        assertTrue(shown(done).contains("支付成功"));
+
+        MyOrderActivity mine = AppDriver.start(MyOrderActivity.class);
+        click(mine.myPromotionRadioButton);
+        click(mine.findViewById(R.id.promotion_all_layout));
+        AppDriver.waitFor("the paid task", () -> shown(mine).contains(title));
+        click(mine.findViewById(R.id.promotion_unPay_layout));
+        // The all list showed the title, so the wait holds until the unpaid list has reloaded with
+        // t4 alone.
+        AppDriver.waitFor("the unpaid list without it",
+                () -> shown(mine).contains("社团招新海报") && !shown(mine).contains(title));
+        assertBalance(mine, balance);
     }
 
     @Test
@@ -417,6 +456,9 @@
         click(mine.myPromotionRadioButton);
         click(mine.findViewById(R.id.promotion_unPay_layout));
         AppDriver.waitFor("the released task", () -> shown(mine).contains("社团招新啦"));
+
+        // Paid from the balance, the 10.50 leaves 350.00 - 10.50 = 339.50.
+        payFromBalance(pay, "社团招新啦", "339.50");
     }
 
     /** The promotion tab's group target: a link task filled in, on to its platform screen. */
@@ -454,6 +496,37 @@
         click(affirm.affirmReleaseButton);
         OrderPayActivity pay = next(affirm, OrderPayActivity.class);
         assertTrue(shown(pay).contains("支付金额： | 90.00"));
+        // Paid from the balance, the 90.00 leaves 350.00 - 90.00 = 260.00.
+        payFromBalance(pay, "家长会通知", "260.00");
+    }
+
+    @Test
+    public void aGroupTaskLeftUnpaidIsPaidLaterFromMyReleasedTasks() {
+        ReleaseTaskPlatformActivity platform = groupLinkTask();
+        click(platform.findViewById(R.id.next_Button));
+        ReleaseTaskDialogView found = next(platform, ReleaseTaskDialogView.class);
+        click(found.findViewById(R.id.dialog_hint_text_yes));
+        shadowOf(platform).receiveResult(shadowOf(platform).getNextStartedActivityForResult().intent,
+                shadowOf(found).getResultCode(), null);
+        AffirmReleaseTaskActivity affirm = next(platform, AffirmReleaseTaskActivity.class);
+        click(affirm.affirmReleaseButton);
+        // The pay screen is left without paying.
+        next(affirm, OrderPayActivity.class);
+
+        // The task waits unpaid beside 社团招新海报 and is paid from its own detail screen.
+        MyOrderActivity mine = AppDriver.start(MyOrderActivity.class);
+        click(mine.myPromotionRadioButton);
+        click(mine.findViewById(R.id.promotion_unPay_layout));
+        AppDriver.waitFor("the unpaid group task", () -> shown(mine).contains("家长会通知"));
+        assertTrue(shown(mine).contains("社团招新海报"));
+        click(rowWith(mine.getWindow().getDecorView(), "家长会通知"));
+        MyPromotionDetailActivity detail = next(mine, MyPromotionDetailActivity.class);
+        assertTrue(shown(detail), shown(detail).contains("任务状态： | 待支付"));
+        click(detail.findViewById(R.id.completed_button));
+        OrderPayActivity pay = next(detail, OrderPayActivity.class);
+        // Nothing has been paid yet: the whole 350.00 is still there.
+        assertTrue(shown(pay), shown(pay).contains("支付金额： | 90.00 | 账户余额： | 350.00"));
+        payFromBalance(pay, "家长会通知", "260.00");
     }
 
     /**
@@ -527,6 +600,8 @@
         click(affirm.affirmReleaseButton);
         OrderPayActivity pay = next(affirm, OrderPayActivity.class);
         assertTrue(shown(pay), shown(pay).contains("支付金额： | 0.30"));
+        // Paid from the balance, the 0.30 leaves 350.00 - 0.30 = 349.70.
+        payFromBalance(pay, "计算机学院迎新", "349.70");
     }
 
     @Test
@@ -553,7 +628,21 @@
                 "分享标题： | 校园开放日 | 订单金额： | 500.10 | 任务类型： | 分享链接 | 投放对象： | 社会定向投放"));
         click(affirm.affirmReleaseButton);
         OrderPayActivity pay = next(affirm, OrderPayActivity.class);
-        assertTrue(shown(pay), shown(pay).contains("支付金额： | 500.10"));
+        assertTrue(shown(pay), shown(pay).contains("支付金额： | 500.10 | 账户余额： | 350.00"));
+
+        // 500.10 is more than the 350.00 balance: the balance payment does not go through, and
+        // the pay screen stays open.
+        pay(pay, R.id.balancePay_RadioButton);
+        assertFalse(pay.isFinishing());
+        // The task stays among the unpaid ones, where only t4 waited before; the running
+        // 校园开放日推广 is not on this tab, so 校园开放日 here is the new task.
+        MyOrderActivity mine = AppDriver.start(MyOrderActivity.class);
+        click(mine.myPromotionRadioButton);
+        click(mine.findViewById(R.id.promotion_unPay_layout));
+        AppDriver.waitFor("the unpaid read-count task",
+                () -> shown(mine).contains("校园开放日") && shown(mine).contains("社团招新海报"));
+        // Nothing was taken from the wallet.
+        assertBalance(mine, "350.00");
     }
 
     @Test
@@ -595,5 +684,7 @@
         click(affirm.affirmReleaseButton);
         OrderPayActivity pay = next(affirm, OrderPayActivity.class);
         assertTrue(shown(pay).contains("支付金额： | 30.00"));
+        // Paid from the balance, the 30.00 leaves 350.00 - 30.00 = 320.00.
+        payFromBalance(pay, "家长会通知", "320.00");
     }
 }
